Show the user which record screen is open. Today the options menu swaps the content of the main screen, but nothing in the action bar changes, so the profile, postings, awards and the others all appear under the same heading. The action bar title should carry the name the menu uses for the open screen, from the first profile screen onwards, and the menu should show a check mark against that entry. Both must still be right after the device is rotated. Which screen opens for each entry, and signing out, should stay as they are.

The activity swaps its content through one small function, show, which replaces whatever is in R.id.container with the fragment it is given and commits. That is all it does. The thirteen menu branches that open a screen call it, and so does onCreate for the first profile screen. Nothing on that path touches the title, and nothing remembers which entry was chosen, so the action bar has no way to say where the user is.

That matters more here than in an app with two or three screens. Awards, rewards, punishments and remarks are all record screens, probably with similar layouts, and a person moving between them has only the content to go by. An empty list would be the worst case: the user may not be able to tell which kind of record is missing.

The cause is that the activity knows the chosen id only for the moment of the click. So the first thing I need is a field for the id of the showing screen, starting at R.id.menu_profile because that is the screen opened first. I want it set in show itself and not after the when block, because show is where the container changes. If show takes the id together with the fragment, neither can change without the other, and the compiler asks for an id from any branch written later. The price is that every screen branch changes slightly, which I accept. The sign-out branch does not call show and needs nothing.

For the wording I considered a table of titles, but that would repeat names the menu already holds, and the two could drift apart or miss a translation. The menu entry has a title of its own, so I take the heading from there. It needs no new text, and the heading is then exactly the words the user tapped.

The remaining question is when to apply it. Setting the title straight from the tapped item works for a click, but not for the first screen, where onCreate runs before there is a menu to read. onPrepareOptionsMenu covers both: it runs once the menu exists, and it runs again after invalidateOptionsMenu. So show records the id and invalidates, and the preparation step looks up the entry, copies its title and marks it checked. The heading follows a moment after the fragment is swapped, which is not something a user would notice.

The check mark needs isCheckable as well as isChecked, since an ordinary entry does not display a mark. I set these only on the entry for the showing screen. Invalidating causes the menu to be created afresh, so an earlier mark does not linger, and I avoid walking over all entries and clearing marks that a fragment might have put on items of its own. An entry displayed as a button in the bar would not display the mark, but the title still covers that case.

Rotation is the case that is easy to get wrong. When savedInstanceState is not null, onCreate rightly skips show, because the fragment manager brings the old fragment back. A plain field would return to the profile id at that point, and the bar would announce the profile above, say, the postings. A wrong heading is worse than none, so the id goes into the saved state and is read back in the other branch of that condition, with the profile as the fallback.

Take a tap on R.id.menu_postings. Under the present lines the container gets a ManagePostingFragment and the title stays whatever it was. Under the new ones the same fragment appears, screenId becomes R.id.menu_postings, and the title becomes that entry's own title, with the entry checked. Rotate then: the bundle holds R.id.menu_postings, so title and mark return with the restored fragment. On a fresh start the bundle is null, show runs with R.id.menu_profile, and the heading is the profile entry's title and not the activity's default label.

Choosing the entry that is already open still replaces the fragment with a new instance, as it does now; I leave it enabled because it may serve as a way to reload. The lookup is null-safe, so if the id is ever absent from the menu the title is simply left alone. One thing still has to be checked: whether any of the fragments sets the activity title itself, because the two would then compete.

A test should pin down three things: after launch the title equals that of the profile entry; after selecting another entry the title matches it and only that entry is checked; and after recreating the activity both are unchanged. It is worth running the second check across every screen entry, since each branch passes its id separately. Signing out should still lead to the login screen. LoginActivity starts this activity with a plain intent and no extras, so that call needs no change.

@@ -29,7 +29,8 @@
 import retrofit2.Response
 
 /**
- * Hosts the record screens in one container; the options menu switches between them. The
+ * Hosts the record screens in one container; the options menu switches between them. The action
+ * bar title names the screen that is showing, and the menu has a check mark against it. The
  * profile is shown first. At its start it asks the server for an unread notice of each record
  * screen, for the notification screen to show.
  */
@@ -37,6 +38,9 @@
 
     companion object {
         var notificationList: ArrayList<String>? = null
+
+        /** Key of the showing screen's menu id in the saved instance state. */
+        private const val STATE_SCREEN_ID = "screenId"
 
         /** The short name of each record screen, as the notification calls name it. */
         private val NOTIFICATION_TYPES = arrayOf(
@@ -48,6 +52,8 @@
     private var empId: String? = null
     /** The types whose notices are in notificationList, to be marked read once they are seen. */
     private val unreadTypes = ArrayList<String>()
+    /** The id of the menu entry whose screen is showing. */
+    private var screenId = R.id.menu_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +61,16 @@
         notificationList = ArrayList()
         empId = SharedPreferenceUtil(this).getString(Constant.EMP_ID, "")
         if (savedInstanceState == null) {
-            show(ManageEMPFragment.newInstance())
+            show(R.id.menu_profile, ManageEMPFragment.newInstance())
+        } else {
+            screenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.menu_profile)
         }
         getNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ID, screenId)
     }
 
     private fun getNotifications() {
@@ -85,29 +98,42 @@
         return true
     }
 
+    /** Names the showing screen in the action bar and checks its entry in the menu. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(screenId)?.let { item ->
+            title = item.title
+            item.isCheckable = true
+            item.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_profile -> show(ManageEMPFragment.newInstance())
-            R.id.menu_postings -> show(ManagePostingFragment.newInstance())
-            R.id.menu_promotions -> show(ManagePromotionFragment.newInstance())
-            R.id.menu_training -> show(ManageTrainingFragment.newInstance())
-            R.id.menu_suspension -> show(SuspensionDetailsFragment.newInstance())
-            R.id.menu_termination -> show(ServiceTerminationDetailsFragment.newInstance())
-            R.id.menu_reinstatement -> show(ServiceReinstateDetailsFragment.newInstance())
-            R.id.menu_awards -> show(AwardsDetailsFragment.newInstance())
-            R.id.menu_rewards -> show(RewardsDetailsFragment.newInstance())
-            R.id.menu_punishments -> show(PunishmentDetailsFragment.newInstance())
-            R.id.menu_remarks -> show(RemarkDetailsFragment.newInstance())
-            R.id.menu_enquiries -> show(DeptEnquiryDetailsFragment.newInstance())
-            R.id.menu_notifications -> show(NotificationFragment.newInstance())
+            R.id.menu_profile -> show(item.itemId, ManageEMPFragment.newInstance())
+            R.id.menu_postings -> show(item.itemId, ManagePostingFragment.newInstance())
+            R.id.menu_promotions -> show(item.itemId, ManagePromotionFragment.newInstance())
+            R.id.menu_training -> show(item.itemId, ManageTrainingFragment.newInstance())
+            R.id.menu_suspension -> show(item.itemId, SuspensionDetailsFragment.newInstance())
+            R.id.menu_termination -> show(item.itemId, ServiceTerminationDetailsFragment.newInstance())
+            R.id.menu_reinstatement -> show(item.itemId, ServiceReinstateDetailsFragment.newInstance())
+            R.id.menu_awards -> show(item.itemId, AwardsDetailsFragment.newInstance())
+            R.id.menu_rewards -> show(item.itemId, RewardsDetailsFragment.newInstance())
+            R.id.menu_punishments -> show(item.itemId, PunishmentDetailsFragment.newInstance())
+            R.id.menu_remarks -> show(item.itemId, RemarkDetailsFragment.newInstance())
+            R.id.menu_enquiries -> show(item.itemId, DeptEnquiryDetailsFragment.newInstance())
+            R.id.menu_notifications -> show(item.itemId, NotificationFragment.newInstance())
             R.id.menu_sign_out -> signOut()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
-    private fun show(fragment: Fragment) {
+    /** Puts the fragment in the container; itemId is the menu entry that stands for it. */
+    private fun show(itemId: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        screenId = itemId
+        invalidateOptionsMenu()
     }
 
     private fun signOut() {
